A picture message whose image cannot be fetched keeps its progress cover on screen forever. The row looks as if it is still loading, and nothing tells the user that it has failed or lets them ask for it again from the chat. When the load fails, the cover should go away and the thumbnail should carry a visible retry icon. Tapping such a picture should load it again rather than open the image viewer. Locked private photos must still go to the chat proxy when tapped and should not show the icon. Pictures that load properly behave as they do now.

The row has only two visual states today. Binding makes progressCover visible, and the only thing in the load path that hides it is onResourceReady. The target passed to Glide implements onResourceReady and onLoadCleared, and onLoadCleared is empty. CustomTarget also has an onLoadFailed callback, but its inherited version does nothing, so a failure reaches the row and is dropped.

Take an ordinary picture whose address answers with an error. Under the present lines the cover becomes visible at bind, the request fails, and the cover stays visible until something binds the row again. A tap in that state takes the else branch of the click handler and starts ScanImageActivity with the same path that has just failed. With the new lines the failure hides the cover and draws a retry icon, and the tap starts the load again. If that attempt succeeds, the icon goes, the bitmap appears, and the next tap opens the viewer as usual.

The row therefore needs to remember that its last load failed, because the click arrives long after the callback. A boolean field, thumbLoadFailed, is enough. I do not want to infer failure from the cover being gone, since a successful load leaves the cover gone too. The field describes the view and not the message, so it belongs beside thumbTarget, which has the same lifetime.

For the retry itself I can either pull the Glide call out into its own method or simply call bindContentView again. Rebinding is the better fit. It already shows the cover, clears the previous target and works out the mask, so a retry runs through exactly the steps of a first load. It also picks up a private photo's unlocked address if that has arrived since the failure, which replaying a remembered address would miss.

The locked private photo needs care. The click handler tests isPri first and hands the message to the proxy, and that order has to stay. The retry branch comes second, so a locked photo whose image failed still goes to handlePriPhotoAttachment. A retry icon there would promise something the tap does not do, so the failure callback draws it only when isPrivate is false. The cover still goes away in the locked case, because a spinner is just as wrong there. I mark isPrivate final since the callback now captures it.

Glide can also start a failed request again by itself, for instance when connectivity returns or the screen is started again. In that case bindContentView does not run. If I reset the failure only at bind, the icon would sit over a load that is in progress, and a tap would restart it needlessly. Overriding onLoadStarted to put the row back into its loading state covers this, and doing the same at bind covers the time before Glide calls anything.

Success has to clear the failure as well. When the bitmap is already in the memory cache, Glide can deliver it without calling onLoadStarted first. A restarted request that ends that way would otherwise leave the icon on top of a good picture, with thumbLoadFailed still true. So onResourceReady clears the failure before it hides the cover, even though in the common path this has already happened.

Order matters inside the bind too. Glide reports a null model as a failure straight away, during the into call. The loading state is set near the top of bindContentView, well before the request starts, so an immediate failure is the last thing to touch the row and wins. An attachment with no address therefore ends up with the icon and no cover. Tapping it fails again at once, which is harmless, and is more honest than sending a null path to the viewer.

For the cue I look first at progressLabel, which binding always hides. It probably sits inside the progress cover in the layout, in which case it would vanish with it, and it would also need wording in every language the app supports. An icon avoids both problems. The platform ships ic_menu_rotate, so no new resource is needed.

I do not want to put that icon into ivThumb as its image. The view is a large square, and a small platform icon could be stretched across it depending on the scale type. The view's overlay draws above its content without touching the image, the scale type or the layout. The overlay does no positioning, so I set the bounds myself. The binding sets both sides of the thumbnail to getImageMaxEdge, so the inset is half of what remains after the icon. With an edge of 400 pixels and an icon of 64, that is 168 on each side.

One Drawable per row is enough, created the first time a load fails and kept afterwards. Adding it to the overlay twice has no effect, and removing it when it is absent is safe, so the helpers need no further bookkeeping. I fetch it through the single-argument getDrawable on the resources; that is deprecated but works at every API level, and I would rather not assume a minimum here.

Row reuse is the other place where this could go wrong. A holder that showed a failure for one message may later show another one. Because bindContentView starts by clearing the failure, the second message begins with the cover and no icon, and its tap is not mistaken for a retry. The old target is cleared before the new request starts, so a late failure of the earlier picture should not mark the new row.

There is one behaviour change that a user will notice beyond the icon: a picture whose thumbnail failed no longer opens the viewer on tap. I think that is right, since the viewer would be given the very path that has just failed. While a retry is running thumbLoadFailed is false, so a second tap opens the viewer, just as tapping a picture that is still loading does now. The class is registered for CustomMsgStrategyPictureAttachment through its class object, and neither that registration nor the public members used by it need to change.

A test should drive the target's callbacks directly. After a failure on an ordinary picture the cover is gone, and a click starts a new load without starting ScanImageActivity. After a failure on a locked private photo the click still reaches the proxy and the overlay stays empty. A failure followed directly by onResourceReady, with no onLoadStarted between them, must leave a row whose click opens the viewer. Finally, rebinding a failed holder to another message must begin with the cover visible and the failure forgotten.

@@ -4,7 +4,9 @@
  * that URL then replaces the attachment image. The same check decides whether a click hands the
  * message to the chat proxy or opens the image viewer. getContentView creates the binding and
  * inflateContentView finds the progress views, and bindContentView needs both. bindContentView
- * then loads a square, center-cropped, round-cornered bitmap through Glide.
+ * then loads a square, center-cropped, round-cornered bitmap through Glide. If that load fails, the
+ * row shows a retry icon and a click loads the picture again instead of opening the viewer. A
+ * locked private photo shows no icon, because its click always belongs to the chat proxy.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
@@ -50,6 +52,23 @@
      */
     private CustomTarget<Bitmap> thumbTarget;
 
+    /**
+     * Edge length of the retry icon, in dp.
+     */
+    private static final float RETRY_ICON_DP = 32.0f;
+
+    /**
+     * True while the last load of this row has failed and no new one has started. A click then
+     * loads the picture again.
+     */
+    private boolean thumbLoadFailed;
+
+    /**
+     * Drawn in the overlay of the thumbnail after a failure. Created on the first failure and
+     * reused by later ones.
+     */
+    private Drawable retryIcon;
+
     public View progressCover;
 
     public TextView progressLabel;
@@ -70,9 +89,9 @@
         imageLayoutParams.height = MsgViewHolderThumbBase.getImageMaxEdge();
         binding.ivThumb.setLayoutParams(imageLayoutParams);
         CustomMsgStrategyPictureAttachment arrayList = (CustomMsgStrategyPictureAttachment) message.getAttachment();
-        // The cover stays visible until the bitmap arrives, and the progress label is never shown
-        // here.
-        progressCover.setVisibility(View.VISIBLE);
+        // The cover stays visible until the bitmap arrives or the load fails, and the progress
+        // label is never shown here. This also drops a failure left by the row's previous message.
+        showThumbLoading();
         progressLabel.setVisibility(View.GONE);
 
 		// The placeholder is set first so that a reused row does not show its previous picture
@@ -89,7 +108,7 @@
 		}
 		// Private with no unlocked URL shows the mask. Private with an unlocked URL shows that URL
 		// unmasked. A non-private picture shows the attachment image unmasked.
-		boolean isPrivate = arrayList.isPriPhoto() && !hasPrivatePhotoUrl;
+		final boolean isPrivate = arrayList.isPriPhoto() && !hasPrivatePhotoUrl;
 		if (isPrivate) {
 			binding.privateMask.setVisibility(View.VISIBLE);
 		} else {
@@ -110,13 +129,26 @@
         // onLoadCleared does nothing, so clearing a request leaves the last bitmap in the view.
         thumbTarget = into.into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide may restart a failed request by itself, without a new bind.
+                showThumbLoading();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A bitmap from the memory cache can arrive without onLoadStarted.
+                clearThumbFailure();
                 progressCover.setVisibility(View.GONE);
                 // The anonymous target reaches the private binding through the static accessor.
                 getBinding(MsgViewHolderPictureStrategy.this).ivThumb.setImageBitmap(resource);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showThumbFailed(!isPrivate);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -130,6 +162,49 @@
     public View getContentView() {
         binding = PictureItemBinding.inflate(LayoutInflater.from(context));
         return binding.rootView;
+    }
+
+    /**
+     * Covers the thumbnail while a load is pending and forgets an earlier failure.
+     */
+    private void showThumbLoading() {
+        clearThumbFailure();
+        progressCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the thumbnail after a failed load.
+     *
+     * @param clickRetries whether a click on this row loads the picture again; the retry icon is
+     *                     shown only then
+     */
+    private void showThumbFailed(boolean clickRetries) {
+        thumbLoadFailed = true;
+        progressCover.setVisibility(View.GONE);
+        if (clickRetries) {
+            showRetryIcon();
+        }
+    }
+
+    private void clearThumbFailure() {
+        thumbLoadFailed = false;
+        if (retryIcon != null) {
+            binding.ivThumb.getOverlay().remove(retryIcon);
+        }
+    }
+
+    /**
+     * Draws the retry icon in the middle of the thumbnail. The overlay does no layout, so the
+     * bounds are worked out from the fixed edge of the square.
+     */
+    private void showRetryIcon() {
+        if (retryIcon == null) {
+            retryIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        }
+        int size = ScreenUtils2.dp2px(RETRY_ICON_DP);
+        int inset = (MsgViewHolderThumbBase.getImageMaxEdge() - size) / 2;
+        retryIcon.setBounds(inset, inset, inset + size, inset + size);
+        binding.ivThumb.getOverlay().add(retryIcon);
     }
 
     @Override
@@ -151,6 +226,10 @@
 		if (isPri){
 			// A locked private photo goes to the chat proxy and never opens the viewer.
 			adapter.chatContext.proxy.handlePriPhotoAttachment(message);
+		}else if (thumbLoadFailed) {
+			// The viewer would be given the path that has just failed, so the row is bound again,
+			// which starts a fresh load.
+			bindContentView();
 		}else {
 			ArrayList<String> arrayList = new ArrayList<>();
 			arrayList.add(path);
